A call given as a bare method name never finishes when it is the last thing in the input: reading the name loops until memory runs out. Before a semicolon it throws instead. Both should run as a call without arguments, so that argument-less bridge methods can be tried without a trailing [].

The hang comes from the loop in name. It runs as long as Character.isJavaIdentifierPart accepts the character, and at the end of the input the tokenizer keeps handing out 0. Java counts 0 as an ignorable identifier character, so the test stays true and the builder grows without limit. With the input readAll, the present loop collects the seven letters and then appends zero characters until memory is exhausted. The loop has to treat 0 as the end.

Stopping the loop is not enough on its own. The unconditional back call after it assumes that a character was consumed, but at the end next consumes nothing, so back would return the final l of readAll to the input and nextValue would read that as a value. I therefore push back only when a real character ended the name.

That leaves what a bare name should mean. Letting nextValue throw would end the hang, but the input is unambiguous: no array means no arguments. For readAll; readKeyValueString ["k","d"] the name already stops at the semicolon, yet nextValue then finds no value and throws, so the second call never runs. I look at the next clean character after the name: 0 or a semicolon gives an empty JSONArray, and anything else is pushed back for nextValue as before. Both inputs then run readAll with an empty array, and the second goes on to readKeyValueString with its two strings. Consuming the semicolon there is harmless, since it only separates calls.

A name followed by something other than an array, such as readAll 5, still fails the cast, which is right because that is a mistake and not an omission. A test should pin down a bare name at the very end, one with trailing spaces, one before a semicolon with another call after it, and a normal call with an array, whose handling does not change.

@@ -69,9 +69,15 @@
       if (c != ';') {
         calls.back();
         String method = name(calls);
-        // After the name, nextValue must yield a JSON array. Any other value fails the cast, and a
-        // missing value makes nextValue throw.
-        call(host, method, (JSONArray) calls.nextValue());
+        // A name at the end of the input or before a ';' is a call without arguments. After any
+        // other name, nextValue must yield a JSON array, and any other value fails the cast.
+        JSONArray args = new JSONArray();
+        char next = calls.nextClean();
+        if (next != 0 && next != ';') {
+          calls.back();
+          args = (JSONArray) calls.nextValue();
+        }
+        call(host, method, args);
       }
     }
   }
@@ -84,11 +90,15 @@
   private static String name(JSONTokener calls) throws Exception {
     StringBuilder name = new StringBuilder();
     char c = calls.nextClean();
-    while (Character.isJavaIdentifierPart(c)) {
+    // The end of the input reads as 0, which isJavaIdentifierPart accepts, so it is tested first.
+    while (c != 0 && Character.isJavaIdentifierPart(c)) {
       name.append(c);
       c = calls.next();
     }
-    calls.back();
+    // At the end nothing was consumed, and back would return the last letter of the name.
+    if (c != 0) {
+      calls.back();
+    }
     return name.toString();
   }
 
